Recording a finished download copies the thumbnail and the preview into internal storage with two nearly identical blocks. Each has its own split of the cache path, its own destination path, its own success flag and its own fallback choice. The rules for where an image is stored and when the cache path is kept instead should live in one place, so the two images cannot drift apart. Stored paths must not change.

Today setDownloadedInfo handles the thumbnail and the preview with the same steps written twice. It reads the cache path, splits it on "/" and takes the last segment as the file name. It builds InternalFilePath + "/thumbnail/" (or "/preview/") + id + "/" + name, calls copyfile and sets boolThumbnail or boolPreview when the copy works. About thirty lines further down, the two values.put calls pick between the stored path and the cache path using those flags. The only differences between the copies are the getter and the folder name. The explanatory comments about the last path segment and about copyfile creating no directories sit only on the thumbnail half, although they apply equally to the preview.

I want a small private helper. It takes the cache path, the internal root, the folder name and the content id, performs the copy and returns the path that belongs in the row: the internal path on success, the cache path otherwise. Returning the final path means the flags and the two ternaries disappear, and values.put receives a single string per column. I also considered having the helper return only a boolean, which would keep thumb_store and cacheThumbnailPath alive. That would still leave the fallback decision duplicated at the put site, so I prefer to return the path. The two existing comments move into the helper, where they now describe both images. The comment above the puts is reworded because the fallback no longer happens there.

Behaviour should not move. The thumbnail is still copied before the preview, and both happen before the version parse and the list_order query, so a later failure still leaves the copies in place, as the method's documentation says. A null local path still throws NullPointerException from split, now inside the helper. The only ordering difference is that getID is evaluated as an argument just before the split instead of just after it. That getter is probably a plain accessor, which still has to be checked, but no caller could observe the difference. The column names and the path shape stay exactly as they are, so rows written before and after read back identically through queryDownloadList.

For example, take type Theme, id 42 and a cached thumbnail at /cache/x/thumb.png. Today a successful copy stores <filesDir>/Theme/thumbnail/42/thumb.png in thumbnail_path. When the 42 folder is missing, copyfile returns false and /cache/x/thumb.png is stored. With the helper, the same inputs give the same two outcomes. For a preview at /cache/x/prev.jpg the folder segment becomes preview, giving <filesDir>/Theme/preview/42/prev.jpg or the cache path. That matches the current preview block character for character.

A test should stub a ContentInfo with known thumbnail and preview cache paths and run setDownloadedInfo twice. Once the <id> folders under thumbnail and preview exist, and once they do not. It should then check that thumbnail_path and preview_path in the inserted row equal the internal paths in the first case and the cache paths in the second. A mixed case, where only the thumbnail folder exists, would pin down that each image falls back independently.

@@ -215,27 +215,14 @@
     		// Internal storage root for this content type, e.g. <filesDir>/Theme for type Theme.
     		String InternalFilePath = context.getFilesDir().getAbsolutePath() + "/" + cInfo.getType();
     		
-    		String cacheThumbnailPath = cInfo.getContentDataItem().getThumbnail().getLocalPath();
-    		String[] splitThumbnail = cacheThumbnailPath.split("/");
-    		// The last path segment is the file name: /cache/x/thumb.png gives thumb.png, which is
-    		// stored as <filesDir>/<type>/thumbnail/<id>/thumb.png.
-    		String thumbnail_name = splitThumbnail[splitThumbnail.length-1];
-    		String thumb_store = InternalFilePath + "/thumbnail/" + cInfo.getContentDataItem().getID() + "/" + thumbnail_name;
-    		boolean boolThumbnail = false;
-    		// copyfile creates no directories, so a missing <id> folder makes it return false; the
-    		// cache path is then recorded instead.
-    		if ( copyfile(cacheThumbnailPath, thumb_store) ) {
-    			boolThumbnail = true;
-    		}
-    		
-    		String cachePreviewPath = cInfo.getContentDataItem().getPreview().getLocalPath();
-    		String[] splitPreview = cachePreviewPath.split("/");
-    		String preview_name = splitPreview[splitPreview.length-1];
-    		String preview_store = InternalFilePath + "/preview/" + cInfo.getContentDataItem().getID() + "/" + preview_name;
-    		boolean boolPreview = false;
-    		if ( copyfile(cachePreviewPath, preview_store) ) {
-    			boolPreview = true;
-    		}
+    		// Thumbnail first, then preview; each falls back to its own cache path when the copy
+    		// into internal storage fails.
+    		String thumbnailPath = storeInternalCopy(
+    				cInfo.getContentDataItem().getThumbnail().getLocalPath(),
+    				InternalFilePath, "thumbnail", cInfo.getContentDataItem().getID());
+    		String previewPath = storeInternalCopy(
+    				cInfo.getContentDataItem().getPreview().getLocalPath(),
+    				InternalFilePath, "preview", cInfo.getContentDataItem().getID());
     		
     		String id = cInfo.getContentDataItem().getID();
     		String version = cInfo.getContentDataItem().getVersion();
@@ -264,9 +251,9 @@
     		// folder later.
     		values.put("content_extract__path", extractFolderPath);
     		values.put("content_path", content_file);
-    		// Fall back to the cache paths when copying into internal storage failed
-    		values.put("thumbnail_path", (boolThumbnail) ? thumb_store : cacheThumbnailPath);
-            values.put("preview_path", (boolPreview) ? preview_store : cachePreviewPath);
+    		// Internal copies, or the cache paths when copying into internal storage failed
+    		values.put("thumbnail_path", thumbnailPath);
+            values.put("preview_path", previewPath);
     		
             values.put("category", cInfo.getCategory());
             values.put("type", type);
@@ -398,6 +385,24 @@
     }
 
     /**
+     * Copies cachePath into <internalFilePath>/<folder>/<id>/ under its own file name and returns
+     * the stored path, or cachePath itself when the copy fails.
+     */
+    private static String storeInternalCopy(String cachePath, String internalFilePath, String folder, String id) {
+        // The last path segment is the file name: /cache/x/thumb.png gives thumb.png, which is
+        // stored as <filesDir>/<type>/<folder>/<id>/thumb.png.
+        String[] split = cachePath.split("/");
+        String fileName = split[split.length-1];
+        String storePath = internalFilePath + "/" + folder + "/" + id + "/" + fileName;
+        // copyfile creates no directories, so a missing <id> folder makes it return false; the
+        // cache path is then recorded instead.
+        if ( copyfile(cachePath, storePath) ) {
+            return storePath;
+        }
+        return cachePath;
+    }
+
+    /**
      * Copies srFile to dtFile through a 1 KB buffer, replacing any existing dtFile. Returns true
      * only if every read and write succeeds. Any exception, such as a missing source file or a
      * missing destination folder, is logged and gives false.
